A receipt whose form layout has a row with no font style or font size fails with a bare NullPointerException. A debt receipt whose data ends in something other than a debt fails with a ClassCastException. Neither tells staff which layout row is at fault. Worse, the remembered print position survives the failure, so the next receipt can start partway down its layout and lose its first rows. Both failures should arrive as the usual print exception, naming the row and what is missing, and the next receipt should start from its first row. Continuing after a full page must keep working.

Two kinds of bad input end a receipt with a runtime exception today. getFontToPrint calls intValue() directly on getFontTypeInt() and getFontSizeInt(), so a layout row with either value null gives a NullPointerException. In the debt receipt, every row outside the paid group casts the last entry of debtReceiptTab to DebtReciptCon, and a table holding only the address entry makes that cast throw ClassCastException. Neither exception says which layout row was being printed, which is what somebody correcting the form needs to know.

The second half of the problem is the static state. place, loanPlace, bookingPlace and paidPlace hold their values between calls so that printing can resume after an EndOfPageException. That is right for a full page, but a receipt that dies on bad data has nothing to resume. Because the fields are static, a new PrintReceipt does not help either: the stale index is simply picked up by whichever receipt is printed next.

Take a layout of five rows where the one at index 3 has no size. At present the call throws NullPointerException with place at 3, and the next receipt begins at index 3, silently leaving out indices 0 to 2. If that row's getChildStr() is "X", the new lines throw BTJPrintException with the text "No font size in layout row X" and place is 0, so the next receipt begins at the top. For a debt table with only an address and an ordinary row "Y", the ClassCastException becomes "No debt entry in receipt data for layout row Y", with the same reset.

I put the reset and the construction of the exception together in one small private method, abortReceipt, which returns the exception so that the call sites can write throw in front of it. That keeps the compiler aware that the flow ends there, and nobody can raise one of these failures and forget the indices. All four are zeroed, not only place, since a failure inside a repeated group can happen after some items have already been counted.

The alternative is to wrap each public print method in a try block that resets on everything except EndOfPageException. It would cover more, but it means restructuring four long methods, and it depends on how EndOfPageException relates to BTJPrintException, which I would have to check first. Falling back to a default style or size is also possible, but it would hide a broken form and print something nobody laid out. Checking for a debt before any row is handled would be stricter than today, because a layout made only of paid-group rows never reaches the cast. So the check stays where the entry is read.

Some edges are worth stating. If a row lacks both style and size, the style is reported first, and correcting it brings up the size. A null font name is left alone, as java.awt.Font accepts it. A null last entry in the debt table passes the cast at present and is refused now, which fits, since there is no debt to print from. The messages are plain text: localized ones would need new keys in the text resources, which are probably maintained elsewhere.

getFontToPrint gains a throws clause, but it is private, and the print methods that use it should already declare BTJPrintException. The request, borrowing and return frames and the receipt service therefore call the same signatures as before. What they notice is the exception type in these two cases, so it is worth checking that none of them relies on catching the runtime exceptions. The comments on the resume fields and on the font method also need correcting, as they describe the old outcome.

A test should print a layout with a sizeless row, expect BTJPrintException with that row in the message, then print a sound layout and confirm that its first row is drawn. A second should do the same with an address-only debt table. A third should force an EndOfPageException and confirm that the next call still resumes at the interrupted row, because that is the behaviour most easily damaged by resetting too eagerly.

@@ -7,7 +7,9 @@
  * printMultiParagraph and printParagraph, which wrap lines to the imageable width and advance a
  * shared Y position. The layout index and item indices are static, so after an EndOfPageException
  * they keep their values and the next call resumes from the interrupted row; a call that completes
- * sets place back to zero.
+ * sets place back to zero. A layout row without font style or size, or debt data without a debt,
+ * ends the receipt through abortReceipt, which zeroes every index so the next receipt starts from
+ * its first row.
  */
 package se.obteza.humlan.services;
 
@@ -62,12 +64,12 @@
     /**
      * Index into the layout table of the next row to print; it keeps its value when an
      * EndOfPageException escapes, so the following call continues from that row, and it is zeroed
-     * when a receipt finishes.
+     * when a receipt finishes or is given up through abortReceipt.
      */
     private static int        place        = 0;
     /**
      * Positions inside the loan, booking and paid-debt loops, kept for resumption in the same way
-     * and zeroed after each loop completes.
+     * and zeroed after each loop completes or when abortReceipt gives up the receipt.
      */
     private static int        loanPlace    = 0;
     private static int        bookingPlace = 0;
@@ -223,11 +225,33 @@
 	}
 
     /**
-     * Style and size are unboxed, so a layout row with either value null throws
-     * NullPointerException here.
-     */
-    private Font getFontToPrint( SyGeFormLayoutCon syGeFormLayoutCon )
+     * Gives up the current receipt because of bad layout or receipt data. There is nothing to
+     * resume, so all static positions are zeroed; otherwise the next receipt would start in the
+     * middle of its layout. The exception is returned for the caller to throw.
+     */
+    private BTJPrintException abortReceipt( String message )
     {
+	place = 0;
+	loanPlace = 0;
+	bookingPlace = 0;
+	paidPlace = 0;
+	return new BTJPrintException( message );
+    }
+
+    /**
+     * A layout row with no font style or no font size ends the receipt with a BTJPrintException
+     * that names the row and the missing value.
+     */
+    private Font getFontToPrint( SyGeFormLayoutCon syGeFormLayoutCon ) throws BTJPrintException
+    {
+	if ( syGeFormLayoutCon.getFontTypeInt() == null )
+	{
+	    throw abortReceipt( "No font style in layout row " + syGeFormLayoutCon.getChildStr() );
+	}
+	if ( syGeFormLayoutCon.getFontSizeInt() == null )
+	{
+	    throw abortReceipt( "No font size in layout row " + syGeFormLayoutCon.getChildStr() );
+	}
 	return new Font( syGeFormLayoutCon.getFontStr(), syGeFormLayoutCon.getFontTypeInt().intValue(), syGeFormLayoutCon.getFontSizeInt().intValue() );
     }
 
@@ -582,8 +606,13 @@
 			else
 			{
 				// Every non-paid row reads the table's last entry, which must be a DebtReciptCon;
-				// a table holding only the address entry makes this cast throw ClassCastException.
-				DebtReciptCon  debtReciptCon = (DebtReciptCon) debtReceiptTab.getAt(debtReceiptTab.size() - 1);
+				// a table holding only the address entry ends the receipt with BTJPrintException.
+				Object lastEntry = debtReceiptTab.getAt(debtReceiptTab.size() - 1);
+				if ( !( lastEntry instanceof DebtReciptCon ) )
+				{
+					throw abortReceipt( "No debt entry in receipt data for layout row " + syGeFormLayoutCon.getChildStr() );
+				}
+				DebtReciptCon debtReciptCon = (DebtReciptCon) lastEntry;
 				String textToPrint = MiscForReceipt.getDebtTextToPrint( syGeFormLayoutCon.getChildStr(), debtReciptCon, geAddrCon, geOrgMsgTxtTab );
 				Font textFont = getFontToPrint( syGeFormLayoutCon );
 				int alignment = getAlignmentForPrint( syGeFormLayoutCon.getPositionInt() );
